The first-run unlock test only looks at one category. It opens category 1, checks the lock icon on its twelve items, and taps the locked eleventh item. Nothing checks that the other categories show their locks from the right item on. Nothing checks that their grids hold the items the category declares. Nothing shows that the tenth item, the last free one, can actually be applied.

The test should cover every category's grid and locks. It should show that a locked tap leaves the picture alone. It should also prove that the last unlocked item applies and re-renders like any free item.

The first-run test computes the expected bought parts correctly for every category: the first ten items of each, or all of them when a category has fewer. It then compares that list with what PurchasePrefs reports. The on-screen half of the check is narrower. It clicks master position 1 and walks grid positions 2 to 13. It asserts that the lock icon is GONE below position 12 and VISIBLE from 12 on. So the unlock rule is checked on screen only for a category with exactly twelve items, laid out as the comment describes.

That leaves a real gap. A category with fewer than ten items should show no lock at all. A category with more than twelve should lock everything past the tenth. Either could go wrong in the adapter without this test noticing, because the grid is never opened for categories 0, 2, 3 or 4. The stored bought list could be right while the icons are wrong, and the reverse is also possible.

I want one helper that opens a category and checks its whole grid against App.imageItems. The other tests already rely on the layout it assumes. The first test asserts delete and color at positions 0 and 1 for category 1. Its comments describe category 2 the same way. The colour-panel test uses position 1 of category 3 as the colour entry. So the helper first asserts that the adapter's items equal "delete", "color" and then the category's own items in order. Then, for item index i at grid position i + 2, it expects GONE when i is below 10 and VISIBLE otherwise. The message is the item name, which reads better on failure than a position.

For category 1 that gives exactly what the present loop checks. The items are 2.1.png to 2.12.png, at positions 2 to 13. Indices 0 to 9 map to positions 2 to 11 and hide the icon. Indices 10 and 11 map to positions 12 and 13 and show it. So running the helper over all categories replaces the hand-written loop without weakening anything: the category 1 case is the same set of assertions. A category of, say, six items would get six GONE checks and no VISIBLE ones, which the current code never exercises.

Reading the grid's entries needs the long double cast that the first test already spells out: the ItemListAdapter of the RecyclerView found by R.id.recyclerViewSlave. I am pulling that into a small static helper beside names(). The helper is gridItems. The first test's big assertEquals then uses it, so there is one way to read the grid rather than two copies of the cast.

The locked-tap check stays, but I want it sharper. Today it asserts that layer 2 keeps 2.1.png and that a dialog exists. It does not look at the picture. A locked tap that still set off a render, or repainted image_main with something else, would pass. I will keep a Bitmap of the picture before the tap and run idle() after it. Then I assert with sameAs that the pixels are unchanged, alongside the existing name and dialog checks. Before that, I assert that grid positions 11 and 12 really hold 2.10.png and 2.11.png. That way the positions the comments talk about are pinned to names rather than inferred.

The other half of the unlock rule is that the tenth item really is usable. The test asserts that "2.10.png" is in the bought list, but never taps it. I am adding a separate test for it. It starts fresh, opens category 1, confirms position 11 is 2.10.png, and uses the existing apply() helper. apply() clicks the cell and waits through waitForNewPicture until renderTask is null and the picture differs. Finally the test checks that currentParts index 1 is 2.10.png.

Keeping this as its own test matters. If I tapped 2.10.png in the first-run test, the locked-tap assertion that layer 2 is still on its start-up part 2.1.png would no longer hold. The dialog opened by the locked tap could also interfere with later clicks. A fresh start also means the before-picture is the start-up render. Since 2.1.png differs from 2.10.png by name, the re-render should change pixels, so waitForNewPicture should not time out.

There are edge cases in the helper. Clicking master position 0 may re-select a category that is already showing at start-up. That should simply redisplay its grid, and the items assertion would catch it if it did not. cell() scrolls before looking up the view holder, so long grids with off-screen rows still resolve. The loop walks App.imageItems.size() categories, the same bound used to build the expected bought list, so both halves of the test cover the same categories. After the loop the grid shows the last category. That is why the test clicks master 1 again before the category-specific checks.

Here is a concrete example with the present code. Suppose a future category 3 had fifteen items and the adapter locked from the twelfth instead of the eleventh. The bought list would still match and the current test would pass. Under the new code, the helper on category 3 would fail on that category's eleventh item, expected VISIBLE but found GONE. Now suppose a locked tap on 2.11.png swapped the picture but not currentParts. Today's test passes. The new sameAs check fails.

Nothing else needs to change. ItemListAdapter, View, ArrayList, asList, App and the assert methods are all already imported or used. The header comment still describes the tests correctly. The new helpers are private or package-level and the new test is a public test method, all in the test class, so nothing outside depends on them.

What the tests should pin down is this. Every category's grid is delete, colour, then its items in declared order. Exactly the first ten items of each category hide the lock. A locked tap changes neither the layer nor the pixels and opens a dialog. The tenth item of category 1 applies and re-renders.

@@ -138,6 +138,11 @@
         return names;
     }
 
+    /** The entries of the item grid for the selected category, as its adapter holds them. */
+    static List<String> gridItems(MainActivity a) {
+        return ((ItemListAdapter) ((RecyclerView) a.findViewById(R.id.recyclerViewSlave)).getAdapter()).items;
+    }
+
     /** Applies the grid entry at position and checks that the avatar is re-rendered. */
     private static void apply(MainActivity a, int position) {
         Bitmap before = picture(a);
@@ -145,6 +150,22 @@
         waitForNewPicture(a, before);
     }
 
+    /**
+     * Opens category c and checks its grid: delete and colour at positions 0 and 1, then the
+     * category's items in order; the first ten items hide the lock icon and any later ones show it.
+     */
+    private static void assertLocks(MainActivity a, int c) {
+        click(a, R.id.recyclerViewMaster, c);
+        List<String> items = App.imageItems.get(c).items;
+        List<String> expected = new ArrayList<>(asList("delete", "color"));
+        expected.addAll(items);
+        assertEquals(expected, gridItems(a));
+        for (int i = 0; i < items.size(); i++) {
+            ItemListAdapter.ItemViewHolder cell = (ItemListAdapter.ItemViewHolder) cell(a, R.id.recyclerViewSlave, i + 2);
+            assertEquals(items.get(i), i < 10 ? View.GONE : View.VISIBLE, cell.unlockIcon.getVisibility());
+        }
+    }
+
     @Test
     public void categoryItemsPairsAndDeleteChangeLayersPictureAndSavedState() {
         MainActivity a = start();
@@ -153,7 +174,7 @@
         // position 4.
         assertEquals(asList("delete", "color", "2.1.png", "2.2.png", "2.3.png", "2.4.png", "2.5.png", "2.6.png",
                 "2.7.png", "2.8.png", "2.9.png", "2.10.png", "2.11.png", "2.12.png"),
-                ((ItemListAdapter) ((RecyclerView) a.findViewById(R.id.recyclerViewSlave)).getAdapter()).items);
+                gridItems(a));
         apply(a, 4);
         assertEquals("2.3.png", a.currentParts.get(1).getImageName());
 
@@ -311,18 +332,35 @@
         // 2.10.png is category 1's tenth item, the last one included.
         assertTrue(expected.contains("2.10.png"));
 
+        // Every category's grid hides the lock icon on its first ten items and shows it after. For
+        // category 1, positions 2–13 hold items 2.1–2.12; positions 2–11 (items 1–10) hide the
+        // lock icon, and 12–13 (items 11–12) show it.
+        for (int c = 0; c < App.imageItems.size(); c++) {
+            assertLocks(a, c);
+        }
+
         click(a, R.id.recyclerViewMaster, 1);
-        // Positions 2–13 hold items 2.1–2.12; positions 2–11 (items 1–10) hide the lock icon, and
-        // 12–13 (items 11–12) show it.
-        for (int position = 2; position < 14; position++) {
-            ItemListAdapter.ItemViewHolder cell = (ItemListAdapter.ItemViewHolder) cell(a, R.id.recyclerViewSlave, position);
-            assertEquals("item " + (position - 1), position < 12 ? View.GONE : View.VISIBLE,
-                    cell.unlockIcon.getVisibility());
-        }
-        // Tapping the locked 2.11.png leaves layer 2 on its start-up part and opens a dialog.
+        assertEquals("2.10.png", gridItems(a).get(11));
+        assertEquals("2.11.png", gridItems(a).get(12));
+        // Tapping the locked 2.11.png leaves layer 2 on its start-up part and the picture as it
+        // was, and opens a dialog.
+        Bitmap before = picture(a);
         click(a, R.id.recyclerViewSlave, 12);
+        idle();
         assertEquals("2.1.png", a.currentParts.get(1).getImageName());
+        assertTrue(picture(a).sameAs(before));
         assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void lastUnlockedItemOfACategoryApplies() {
+        MainActivity a = start();
+        click(a, R.id.recyclerViewMaster, 1);
+        // 2.10.png at position 11 is category 1's tenth item, the last one unlocked on first run,
+        // so it is applied to layer 2 and re-rendered like any free item.
+        assertEquals("2.10.png", gridItems(a).get(11));
+        apply(a, 11);
+        assertEquals("2.10.png", a.currentParts.get(1).getImageName());
     }
 
     @Test
